Restoring a ProductResponse from a Parcel depends on twenty unnamed values lining up with the constructor. If two properties of the same type change places in the class, the restored product silently carries each value under the wrong property. If a required text is null, the failure does not say which one. Restoring should not depend on the order in which the class declares its properties, and a null required text should still fail with a NullPointerException, but one that names the property. The parcel layout and the restored values must stay the same.

createFromParcel passes twenty positional arguments to the ProductResponse constructor. Nearly all of them are parcel.readString() or parcel.readString()!!, so the call says nothing about which value goes where. To check one argument I have to count its position and compare it with both the constructor and writeToParcel. The header comment admits the cost: adding, removing or reordering a property needs the same change in both parcel functions.

The root cause is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. A Parcel is a plain sequence of slots, so the first two must match whatever I do. The third is an accidental dependency, and it exists only because the arguments are positional. The compiler cannot catch a mistake there when the types are equal.

A concrete case: writeToParcel writes barcode and then brand. Take a product with barcode "4901" and brand "Plain", and suppose someone swaps those two properties in the constructor and touches nothing else. With the present reads, the first string goes to the first String parameter, which is now brand, so the restored object has brand "4901" and barcode "Plain". Nothing throws, because both are non-null strings.

With named arguments, the same parcel gives barcode "4901" and brand "Plain" in both versions of the constructor. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The reads therefore still happen in slot order, and each result goes to the property it is named for. That evaluation order is what the solution relies on, so a comment at the call has to say so: a tidy-up that sorts the arguments differently would break the reading.

Names do not remove the need for the reads to follow the writes. If someone swaps only the cost and description reads, the values still land wrongly. What changes is that such a mistake becomes visible, because both functions then spell out the property names in sequence and can be compared line by line. The header comment has to be corrected accordingly, since reordering the constructor alone will no longer require any parcel change.

The second weakness is the failure on a null. Eleven reads use !!, which throws a NullPointerException that carries no property name. When reads and writes drift apart, a null landing in a required slot is one of the likely symptoms, so the message matters most in exactly this situation. I want a small readRequiredString helper that takes the property name and throws the same exception type with a useful text.

For example, if the categoryName slot holds null, the present code throws a NullPointerException from !! and leaves the reader to work out the position. The new code throws a NullPointerException with the message "Null categoryName in ProductResponse parcel". I keep the exception type on purpose: requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that handles the current failure would stop matching. The five nullable strings keep using plain readString and still accept null.

The collections property is the one argument that does not fit on a line. Its read is a ten-line if expression in the middle of the argument list, while the matching write is an if/else block far above it, so the presence marker and the size are defined in two distant places. I would move both halves into private extension functions on Parcel that sit next to each other in CREATOR, with the comment about null and empty lists above them. Then writeToParcel and createFromParcel each have one entry per property, which is what makes comparing them easy.

The layout of that list must not move. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. Two collections write 1, then 2, then the fields of each. For the read I use (0 until readInt()).map, which reads the size once and then creates the items in order. I prefer it to the List(size) builder because a negative size, which could only come from a misaligned parcel, gives an empty list under repeat today and also under an empty range, whereas List(size) would throw.

The presence marker of the list and displayStatus use the same convention: 1 or 0 on the way out, and any nonzero value counts as true on the way in. I would give that convention one pair of helpers, writeFlag and readFlag, so that it is stated once. Parcel has its own writeBoolean, but it needs API level 29, and I would have to check the minimum level this app supports before relying on it. Staying with ints also leaves the written values plainly identical.

I also considered replacing the manual code with the Kotlin Parcelize plugin. That would remove the ordering problem entirely, but it needs build configuration outside this class and it generates its own CREATOR. The list response rebuilds its items by calling ProductResponse.CREATOR.createFromParcel(parcel), so that explicit object has to stay callable as it is. Named arguments solve the problem within the class, and the helpers are private, so callers get no new surface.

Tests should round-trip a product whose strings are all different, so that any crossed pair shows up, and compare the result with the input. Three further cases are worth pinning: collections as null, empty and with two entries, each followed by a check on cost to prove that the slots after the list are still aligned. displayStatus should be covered for both true and false. A product with its nullable strings set to null should survive as well.

One more test should write the slots by hand with a null in a required position and assert both the NullPointerException and the property name in its message. Writing by hand also pins the layout independently of writeToParcel, so a matching mistake in both functions would not go unnoticed. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing item, with its prices kept as strings, and moves it through a Parcel;
- * toCouponLimitationProduct copies a subset of fields into a Product. writeToParcel and
- * CREATOR.createFromParcel walk the properties in declaration order. Adding, removing or
- * reordering a property needs the same change in both, or every later read shifts. Nested
+ * toCouponLimitationProduct copies a subset of fields into a Product. CREATOR.createFromParcel
+ * reads the slots in the order writeToParcel writes them and assigns each to its property by name,
+ * so the two must agree with each other but not with the constructor's order. Adding or removing a
+ * property needs the same change in both, or every later read shifts. Nested
  * collections go through CollectionResponse's own parcel code.
  */
 package com.linecorp.renvizo.feature.myshop.product.data.remote.response
@@ -60,26 +61,13 @@
             writeString(barcode)
             writeString(brand)
             writeString(categoryName)
-            // Null and empty lists stay distinct: null writes a single 0, while an empty list
-            // writes 1 and then a size of 0; two collections write 1, 2 and then each collection's
-            // fields.
-            if (collections == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(collections.size)
-                collections.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeCollections(collections, flags)
             // writeString accepts null and readString gives it back, so nullable strings need no
             // flag, unlike the list.
             writeString(cost)
             writeString(description)
             writeString(discountedPrice)
-            // The Boolean travels as an int, 1 for true, and the reader treats any nonzero value
-            // as true.
-            writeInt(if (displayStatus) 1 else 0)
+            writeFlag(displayStatus)
             writeLong(id)
             writeString(imgUrl)
             writeString(instantDiscount)
@@ -96,43 +84,60 @@
 
     companion object CREATOR : Parcelable.Creator<ProductResponse> {
         override fun createFromParcel(parcel: Parcel): ProductResponse {
-            // Fields typed non-null use !!, so a null in one of those slots throws here instead of
-            // building the object.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel, whatever order the constructor declares.
             return ProductResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<CollectionResponse>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(CollectionResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                available = parcel.readInt(),
+                barcode = parcel.readRequiredString("barcode"),
+                brand = parcel.readRequiredString("brand"),
+                categoryName = parcel.readRequiredString("categoryName"),
+                collections = parcel.readCollections(),
+                cost = parcel.readString(),
+                description = parcel.readRequiredString("description"),
+                discountedPrice = parcel.readString(),
+                displayStatus = parcel.readFlag(),
+                id = parcel.readLong(),
+                imgUrl = parcel.readRequiredString("imgUrl"),
+                instantDiscount = parcel.readString(),
+                maxDiscountedPrice = parcel.readString(),
+                maxPrice = parcel.readRequiredString("maxPrice"),
+                minDiscountedPrice = parcel.readString(),
+                minPrice = parcel.readRequiredString("minPrice"),
+                price = parcel.readRequiredString("price"),
+                productCode = parcel.readRequiredString("productCode"),
+                productName = parcel.readRequiredString("productName"),
+                productStatus = parcel.readRequiredString("productStatus"),
             )
         }
 
         override fun newArray(size: Int): Array<ProductResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null and empty lists stay distinct: null writes a single 0, while an empty list writes 1
+        // and then a size of 0; two collections write 1, 2 and then each collection's fields.
+        private fun Parcel.writeCollections(collections: List<CollectionResponse>?, flags: Int) {
+            writeFlag(collections != null)
+            if (collections != null) {
+                writeInt(collections.size)
+                collections.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readCollections(): List<CollectionResponse>? {
+            if (!readFlag()) return null
+            return (0 until readInt()).map { CollectionResponse.CREATOR.createFromParcel(this) }
+        }
+
+        // A flag travels as an int, 1 for true, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For properties typed non-null: a null in the slot throws instead of building the object.
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Null $property in ProductResponse parcel")
+        }
     }
 }
